On the receipt address page, any value the user has already changed can be silently thrown away. When the background account sync finishes, the page reloads every field from the stored row. A consignee name, phone, province/city or detailed address that was picked or typed but not yet saved reverts to the old value. The user may then save stale data or think the edit was lost. Fields the user has touched should keep the user's value when the sync completes. Untouched fields should still pick up the freshly synced data, and the saved-or-not check should still compare against the latest stored row.

The page starts the enrollee sync in onCreate and fills the four views straight away from whatever row is cached. When a SyncFinishEvent arrives and the account details report finished, onChang calls refreshView again. refreshView re-reads the first AccountsTable.DataBean row into table and then unconditionally rewrites the name, phone, province/city and detail views, plus mProvince and mCity when the stored values are non-empty. The comment in the sync handler already admits that unsaved edits made before the sync finishes get replaced.

This can really happen. The province/city popup runs while the page is in the foreground. An editor result lands in onActivityResult once the user is back on the page. If the sync request is slow, its finish event comes after either of these and wipes the choice. The register in onStart and unregister in onStop mean the event is only delivered while the page is visible. That narrows the window but does not close it.

I do not want to stop refreshing on sync altogether. The second refresh is the only thing that replaces stale cached values with server data. It also keeps table current, and the save check compares against table. A single "form is dirty" flag would also be too coarse. If the user fixes only the name, the phone and address should still update from the sync. So I track one boolean per field: mNameEdited, mPhoneEdited, mAddressEdited for province/city, and mAddressDEdited for the detail. refreshView still re-reads table every time, but it only writes a view when that field's flag is false. The province/city block is skipped as a whole when mAddressEdited is set. That way mProvince and mCity keep the popup's choice instead of being reset to the stored province and city.

The flags are set exactly where the user's value lands in a view. The popup listener sets mAddressEdited next to mProvince, mCity and the setText. onActivityResult sets the matching flag inside each existing branch, only when the text is actually replaced. A result equal to the current text, an empty result, or a non-OK result leaves the flag false. The field then keeps following the stored row, which is what it would show anyway.

Take an example where the stored consignee is "李四" and the user returns from the name editor with "张三" before the sync finishes. Today the view shows "张三" until the sync handler runs, then drops back to "李四". With the flags, mNameEdited is true, the name view keeps "张三", and phone, address and detail are rewritten from the new row. In a second example the user picks province "A" and city "B" while the stored row has province "C". Today both mProvince and the view return to "C ..." after the sync. With the flags they stay "A" and "A B".

The save path needs no change in logic. It reads the views and mProvince/mCity, and compares them with table, which refreshView still refreshes. Kept edits therefore count as changes against the newest stored data. A field the user never touched reflects that data and does not count as a change, except for the existing fallback of account name and phone when consignee or mobile is empty. After a successful upload the page finishes, so the flags never need resetting. After a failed upload the page stays open and the flags correctly keep protecting the entered values. The comment in the SyncFinishEvent handler has to be rewritten, because its claim that sync overwrites edits stops being true, and the comment above refreshView's view block should say that edited fields are kept.

A test should open the page with a stored row and feed a RESULT_OK name result with a different value. It should then post a SyncFinishEvent with the account details marked finished, and assert that the name view keeps the edited text while the phone view shows the stored mobile. A second case should check that an untouched page still takes all four fields from the updated row after the event.

@@ -97,6 +97,11 @@
     private String mCity = "";// 选择的市
     // 数据库查找到的第一条数据
     private AccountsTable.DataBean table;
+    // 用户是否已修改过对应项,已修改的项在同步完成后不被数据库数据覆盖
+    private boolean mNameEdited = false;// 姓名已修改
+    private boolean mPhoneEdited = false;// 手机号已修改
+    private boolean mAddressEdited = false;// 省、市已修改
+    private boolean mAddressDEdited = false;// 详细地址已修改
 
 
     @Override
@@ -160,35 +165,44 @@
         }
 
         // With no row the four views keep their layout text, and the save check later treats a
-        // null table as a change.
+        // null table as a change. A field the user has already edited keeps the edited value;
+        // only untouched fields are rewritten from the stored row.
         if (table != null) {
             // Falls back to the account name and phone when consignee or mobile is empty, so a new
             // account shows its own name and phone as the default receiver.
-            receipt_address_name_tv.setText(ToolsHelper.isNull(table.getConsignee()) ? table.getName() : table.getConsignee());
-            receipt_address_phone_tv.setText(ToolsHelper.isNull(table.getMobile()) ? table.getPhone() : table.getMobile());
-            String str = "";
-            // str is built as "province city", for example province "A" and city "B" give "A B";
-            // with only a city it starts with a space, and mProvince/mCity are changed only by
-            // non-empty stored values.
-            if (!ToolsHelper.isNull(table.getProvince())) {
-                str += table.getProvince();
-                // 设置默认的省、市
-                mProvince = table.getProvince();
+            if (!mNameEdited) {
+                receipt_address_name_tv.setText(ToolsHelper.isNull(table.getConsignee()) ? table.getName() : table.getConsignee());
             }
-            if (!ToolsHelper.isNull(table.getCity())) {
-                str += " " + table.getCity();
-                // 设置默认的省、市
-                mCity = table.getCity();
+            if (!mPhoneEdited) {
+                receipt_address_phone_tv.setText(ToolsHelper.isNull(table.getMobile()) ? table.getPhone() : table.getMobile());
             }
-
-            // This placeholder is the exact text the save check compares against for the
-            // province/city field.
-            receipt_address_address_tv.setText(
-                    ToolsHelper.isNull(str) ? "请选择(必填)" : str);
-            // The detailed address uses the "请输入(必填)" placeholder, which the save check and the
-            // editor launch both recognise.
-            receipt_address_address_d_tv.setText(
-                    ToolsHelper.isNull(table.getAddress()) ? "请输入(必填)" : table.getAddress());
+            if (!mAddressEdited) {
+                String str = "";
+                // str is built as "province city", for example province "A" and city "B" give "A B";
+                // with only a city it starts with a space, and mProvince/mCity are changed only by
+                // non-empty stored values.
+                if (!ToolsHelper.isNull(table.getProvince())) {
+                    str += table.getProvince();
+                    // 设置默认的省、市
+                    mProvince = table.getProvince();
+                }
+                if (!ToolsHelper.isNull(table.getCity())) {
+                    str += " " + table.getCity();
+                    // 设置默认的省、市
+                    mCity = table.getCity();
+                }
+
+                // This placeholder is the exact text the save check compares against for the
+                // province/city field.
+                receipt_address_address_tv.setText(
+                        ToolsHelper.isNull(str) ? "请选择(必填)" : str);
+            }
+            if (!mAddressDEdited) {
+                // The detailed address uses the "请输入(必填)" placeholder, which the save check and the
+                // editor launch both recognise.
+                receipt_address_address_d_tv.setText(
+                        ToolsHelper.isNull(table.getAddress()) ? "请输入(必填)" : table.getAddress());
+            }
         }
     }
 
@@ -249,6 +263,7 @@
                         mProvince = province;
                         mCity = city;
                         receipt_address_address_tv.setText(province + " " + city);
+                        mAddressEdited = true;
                     }
                 });
 
@@ -345,16 +360,19 @@
                 // this way.
                 if (!ToolsHelper.isNullString(temp_name).equals(receipt_address_name_tv.getText().toString()) && !ToolsHelper.isNull(temp_name)){
                     receipt_address_name_tv.setText(temp_name);
+                    mNameEdited = true;
                 }
             } else if (INPUT_NO_PHONE == requestCode) {
                 String temp_phone = data.getStringExtra("data");
                 if (!ToolsHelper.isNullString(temp_phone).equals(receipt_address_phone_tv.getText().toString()) && !ToolsHelper.isNull(temp_phone)) {
                     receipt_address_phone_tv.setText(temp_phone);
+                    mPhoneEdited = true;
                 }
             } else if (INPUT_NO_ADDRESS_D == requestCode) {
                 String temp_address = data.getStringExtra("data");
                 if (!ToolsHelper.isNullString(temp_address).equals(receipt_address_address_d_tv.getText().toString()) && !ToolsHelper.isNull(temp_address)) {
                     receipt_address_address_d_tv.setText(temp_address);
+                    mAddressDEdited = true;
                 }
             }
         }
@@ -405,8 +423,8 @@
         SyncModel syncModel = BaseApplication.essential.getAccountDetailsAvailable();
         // 同步是否完成
         if (syncModel.isFinish()) {
-            // refreshView rewrites name, phone and detail from the stored row, so unsaved edits
-            // made before the sync finishes are replaced by the stored values.
+            // refreshView re-reads the stored row and rewrites only the fields the user has not
+            // edited, so unsaved edits made before the sync finishes are kept.
             refreshView();
 
         }
